In toPrinterFailTaskDTO, the values for a missing fail list are set up as defaults and then overwritten for a real one, so neither outcome can be read in one place. Make each case readable on its own, with the resulting DTO unchanged for every input.

toPrinterFailTaskDTO declares three locals, lastTaskId, residueSize and printerTaskDTOList, and gives them null, zero and an empty list. If taskFailListModel is not null it overwrites all three, and only afterwards copies them into the DTO. Each field is therefore handled in three spots: its default, its reassignment and its setter. To learn what a null model produces, I have to read the declarations, skip the branch and match locals to setters. The comment about residueSize exists partly because the default looks as if it also covers a null value inside the model, which it does not.

I want the null model dealt with first, in a branch that fills the DTO and returns, with the ordinary case following as three direct setter calls. The locals then have no purpose. The alternative of a conditional expression per field would repeat the same null check three times. Dropping the null case is not an option either, since callers probably rely on getting a DTO back.

In the null branch I still call setLastTaskId(null) explicitly. It looks redundant, but the present code makes that call too, and keeping it means the result does not depend on how the DTO initialises its field. The empty list gets an explicit element type, so it does not lean on inference from the setter's parameter. The residueSize comment stays true and moves next to the setter it describes.

With a null argument, both forms give a null lastTaskId, a residueSize of 0 and an empty task list. With a model holding lastTaskId "42", a null residueSize and some tasks, both give "42", null and the list returned by toPrinterTaskDTOList; the zero must not leak into this case. Those two inputs are what a test should pin down, the second especially, because turning a null residueSize into zero would be an easy slip here.

@@ -94,20 +94,17 @@
     @Override
     public PrinterFailTaskDTO toPrinterFailTaskDTO(TaskFailListModel taskFailListModel) {
         PrinterFailTaskDTO printerFailTaskDTO = new PrinterFailTaskDTO();
-        String lastTaskId = null;
-        Integer residueSize = 0;
-        List<PrinterTaskDTO> printerTaskDTOList = Collections.emptyList();
-        if (taskFailListModel != null) {
-            lastTaskId = taskFailListModel.getLastTaskId();
-            // The residue size may still end up null if the model holds null; the zero default
-            // applies only to a null model.
-            residueSize = taskFailListModel.getResidueSize();
-            printerTaskDTOList = this.toPrinterTaskDTOList(taskFailListModel.getTaskList());
+        if (taskFailListModel == null) {
+            printerFailTaskDTO.setLastTaskId(null);
+            printerFailTaskDTO.setResidueSize(0);
+            printerFailTaskDTO.setTaskList(Collections.<PrinterTaskDTO>emptyList());
+            return printerFailTaskDTO;
         }
-
-        printerFailTaskDTO.setLastTaskId(lastTaskId);
-        printerFailTaskDTO.setResidueSize(residueSize);
-        printerFailTaskDTO.setTaskList(printerTaskDTOList);
+        printerFailTaskDTO.setLastTaskId(taskFailListModel.getLastTaskId());
+        // The residue size may still end up null if the model holds null; the zero default
+        // applies only to a null model.
+        printerFailTaskDTO.setResidueSize(taskFailListModel.getResidueSize());
+        printerFailTaskDTO.setTaskList(this.toPrinterTaskDTOList(taskFailListModel.getTaskList()));
         return printerFailTaskDTO;
     }
 
